When a server reply has code 0 but its odds payload cannot be parsed, the response posted to oddsData has code 603 and a null message. The parser's own explanation is lost, so whoever handles the failure cannot tell what was wrong with the payload. Please rework the failure handling so that such a response carries the parser's message. The code must stay 603, and every other failure must keep its present code and message. The mapping from exception types to codes should also become easy to read in one place, because every branch currently repeats the same message assignment.

When the server code is 0, the payload is decoded by reflection: the code looks up parseFrom on the class named by responseClass and invokes it with response.data. If that throws, a single catch for Exception passes the exception to onError, which chooses a code and copies e.message into the SportsResponse that it posts to oddsData. This looks complete, but it overlooks what a reflective call throws when the method it invokes fails.

Method.invoke does not let the exception of the invoked method through as it is. It wraps that exception in an InvocationTargetException, and a wrapper created this way has a null message of its own. The useful text sits in the wrapped exception, which for a malformed payload is normally protobuf's InvalidProtocolBufferException. Since onError reads e.message from the object it receives, it copies null. The most likely decoding failure is therefore the one that arrives without an explanation.

Take a reply with code 0 whose data is the single byte 0x0A. That byte announces a length-delimited field, but no length follows, so parseFrom rejects the input as truncated. Under the present lines, onError receives the InvocationTargetException, reaches the final else branch, and posts code 603 with msg null. Under the new lines, onError receives the parser's exception. It still matches none of the listed types, so the code is again 603, but msg now holds the parser's description of the truncated input.

I want to unwrap the exception in onSuccess, with a separate catch for InvocationTargetException placed before the general one. The wrapper exists only because of the reflective call, so the code that makes this call is the right place to remove it. I could instead make onError search the cause chain for the first message that is not null. That would also change what is posted for request failures that have no message but do have a cause, and those should stay exactly as they are.

The general catch for Exception has to remain. The reflective call can also fail before parseFrom runs, for example when the class has no such method, and the cast to Common.OddsSummaries can fail afterwards. Those exceptions are not wrapped, so they already reach onError with whatever message they carry, and they continue to do so with code 603. The comment in that catch speaks of a payload that fails to parse, which is no longer the case it handles, so I will reword it.

There is one trap in the unwrapping. The wrapped Throwable may be an Error and not an Exception, so rethrowing it from the inner catch could carry it out of onSuccess, whereas today it is posted as a failure. Passing targetException directly to onError avoids this, because onError accepts any Throwable. Java allows targetException to be null, so I fall back to the wrapper itself in that case. The stack trace that onError prints will now be that of the parser's exception, without the reflective wrapper around it.

The second half of the work is the chain of type checks in onError. It has five branches, and all five assign e.message, so only the number differs between them. UnknownHostException and SSLHandshakeException even have separate branches that both assign 601. I will move the choice of code into a private function built on a when expression, and leave onError to assign the code and the message once each. This makes it plain that the message never depends on the type of the exception, which is the property that the parser's message now relies on.

The mapping itself must not shift. HttpException and ConnectException still give 404, SocketTimeoutException gives 600, the two types that share 601 keep sharing it, and anything else gives 603. For instance, a SocketTimeoutException with the message "timeout" posts code 600 and "timeout" both before and after. I considered a new code for rejected payloads, but whatever reads oddsData probably already handles 603, so a different number could change its behaviour. MatchViewModel constructs the observer with Common.OddsSummaries::class.java, and that call needs no change because the constructor stays the same.

A test should pass onSuccess a response with code 0 and the one-byte payload above, then check that oddsData receives 603 with a message that is not null. It should also pass a class without a parseFrom method, to show that the general catch still posts 603. Finally, calling onError with one exception of each listed type and one unlisted type would fix all the codes, and comparing msg with the message of each exception would confirm that the single assignment serves them all.

@@ -2,7 +2,8 @@
  * Decodes an odds response into Common.OddsSummaries and posts it as a SportsResponse to the view
  * model's oddsData, whether the request succeeded or failed. The subscription is kept in the base
  * view model's compositeDisposable. A server code of 0 triggers parsing by reflection, other codes
- * pass through with their message, and onError maps errors to codes.
+ * pass through with their message, and onError maps errors to codes. When the parser itself rejects
+ * a payload, the posted message is the parser's own, not that of the reflective call around it.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -13,6 +14,7 @@
 import com.zalvaria.protobuf.Common
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,8 +40,12 @@
             try {
                 data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java)
                     .invoke(null, response.data) as Common.OddsSummaries
+            } catch (e: InvocationTargetException) {
+                // parseFrom rejected the payload: the wrapper has no message, so report the real cause
+                onError(e.targetException ?: e)
+                return
             } catch (e: Exception) {
-                // a payload that fails to parse is handled as an error
+                // a parse call that cannot be made, or that yields another type, is an error as well
                 onError(e)
                 return
             }
@@ -52,26 +58,25 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val n = SportsResponse<Common.OddsSummaries>().apply {
-            // For example, a SocketTimeoutException posts code 600 with its message, and an
-            // exception of an unlisted type posts 603.
-            if (e is HttpException || e is ConnectException){
-                this.code = 404
-                this.msg = e.message
-            }else if (e is SocketTimeoutException){
-                this.code = 600
-                this.msg = e.message
-            }else if (e is UnknownHostException){
-                this.code = 601
-                this.msg = e.message
-            }else if (e is SSLHandshakeException){
-                this.code = 601
-                this.msg = e.message
-            } else{
-                this.code = 603
-                this.msg = e.message
-            }
+            // The message is always the exception's own; only the code depends on its type.
+            this.code = failureCodeOf(e)
+            this.msg = e.message
         }
         matchViewModel.oddsData.postValue(n)
+    }
+
+    /**
+     * Returns the code that onError posts for the given exception. For example, a
+     * SocketTimeoutException gives 600, and an exception of an unlisted type, such as the one
+     * thrown for a rejected payload, gives 603.
+     */
+    private fun failureCodeOf(e: Throwable): Int {
+        return when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
+        }
     }
 
     /**
